The curated playlist song list repeats one very long analytics call, about thirty positional arguments that are almost all empty strings, seven times. Only the screen name, the event name and the song differ between them. The two option controls on each row also get two identical click listeners written out in full.

This makes the event calls hard to read and easy to get subtly wrong when one copy is changed. I want the list to send exactly the same events as today, with each call site naming only what differs, and a single options handler shared by both controls.

The adapter logs user actions through AnalyticsLogEvents.analyticsOnline in seven places. These are the two option controls, the three download-state dialogs, the artist-name tap and the "go to album" popup option. Every one of those calls passes context, then a screen name, then an event name, then "buttonClick", then a fixed run of empty strings with discoverItemId in the same slot, then a Song, then another run of empty strings and nulls, with isPodcast near the end. The only parts that vary are the screen name, the event name and the Song. Everything else is identical boilerplate, copied out in full each time.

The cost is readability and safety. When a line runs to that many positional arguments, a reviewer cannot tell at a glance whether one copy has drifted, for example an empty string dropped or discoverItemId shifted one slot. The Queued and default cases in the download switch even carry byte-identical analytics lines. That is a sign the code wants a single helper.

I plan a small private method on the adapter that takes the screen name, the event name and the song. It forwards them to analyticsOnline with the exact argument layout used today, including "buttonClick", discoverItemId, isPodcast and the trailing nulls and empty string. Because the helper reads the adapter's own context, discoverItemId and isPodcast fields, it can serve all seven call sites without extra parameters.

I am deliberately not folding the AnalyticsAmplitude.sendAnalytics calls into the same helper. Their argument layouts differ from one site to the next. The artist and album ones pass the artist ID and album ID in specific slots, and the premium prompts pass the song in the slot where those pass null. A shared wrapper for those would need as many parameters as the original calls and would hide nothing. The analyticsOnline calls really are uniform, so the helper covers only those.

The second duplication is in onBindViewHolder. dropDownImageView and layoutOptionButtion each get their own anonymous View.OnClickListener, and the bodies are identical. Each logs the options-dialog event for songsList.get(position) and calls showDropDownPopUpWindow(view). I will build that listener once per bind, as a final local, and hand the same instance to both controls.

The clicked view still arrives as the onClick argument, so showDropDownPopUpWindow still reads the tag and screen position of whichever control was tapped. Both controls are tagged with the same Song just above, so nothing changes there. I considered having the shared listener read the song from view.getTag() instead of songsList.get(position). I am keeping the position lookup so the logged song comes from exactly the same expression as today.

One ordering detail matters. The shared listener has to be declared where the dropDownImageView listener is set today, because layoutOptionButtion is wired further down, after the download-icon block. A local declared at the earlier spot is in scope at the later one. The comment that says both option controls send the same event becomes a comment explaining that one listener now serves both. After the change that is even more plainly true.

Take an example. Someone taps the artist name on a row whose tag is a Song with artist ID "a1". Today this sends analyticsOnline with "CuratedPlaylistPageTrackArtistInOptionsButton", "artistPageOpened", "buttonClick", two empty strings, discoverItemId, three empty strings, the song, and the rest of the fixed tail. With the helper, the call site passes only the first two names and the song, and the helper expands them into that identical argument list.

A second example is the download button on a song whose stored status is "Queued". Today it shows the track_queue dialog, then logs "CuratedPlaylistPageTrackDownloadButton" / "trackDownloadCancelPopupOpened". After the change the dialog still comes first, and the same pair is logged through the helper. The default case keeps its order too: the event is logged before the try block that fetches the session ID. The Downloaded case still shows its dialog before logging.

No public names change. setItemClickListener, setAddSongPlaylistListner, the constructor and the OnAddSongToPlaylist interface stay as they are. The fragment that builds this adapter with the song list, the item ID and the podcast flag keeps working unchanged. A test for this should capture the arguments handed to analyticsOnline for each of the seven actions and compare them with the current ones. It should also check that tapping either option control logs the options event once and opens the popup anchored on the tapped control.

@@ -145,17 +145,18 @@
         holder.dropDownImageView.setTag(songsList.get(position));
 
 
-        holder.dropDownImageView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both option controls, so they always send the same analytics event
+        // before the popup opens; the popup anchors on whichever control was tapped.
+        final View.OnClickListener optionsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The same analytics event is sent from both option controls before the popup
-                // opens.
-                AnalyticsLogEvents.analyticsOnline(context, "CuratedPlaylistPageTrackOptionsDialogButton", "trackOptionsDialogOpen", "buttonClick", "", "", discoverItemId, "", "", "", songsList.get(position), "", null, "", "", "", "", "", "", "", "", "", "", "", "", "", isPodcast, null, null, "");
+                logButtonClick("CuratedPlaylistPageTrackOptionsDialogButton", "trackOptionsDialogOpen", songsList.get(position));
 
                 showDropDownPopUpWindow(view);
             }
-        });
+        };
+        holder.dropDownImageView.setOnClickListener(optionsClickListener);
 
 
         // If the manager instance is null, the download icons keep whatever state the recycled
@@ -217,15 +218,7 @@
         holder.layoutDownload.setPadding(Utils.getDpiFromPixel(context, 10), Utils.getDpiFromPixel(context, 5), Utils.getDpiFromPixel(context, 10), Utils.getDpiFromPixel(context, 5));
         holder.layoutOptionButtion.setPadding(Utils.getDpiFromPixel(context, 10), Utils.getDpiFromPixel(context, 5), Utils.getDpiFromPixel(context, 10), Utils.getDpiFromPixel(context, 5));
         holder.layoutOptionButtion.setTag(songsList.get(position));
-        holder.layoutOptionButtion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                AnalyticsLogEvents.analyticsOnline(context, "CuratedPlaylistPageTrackOptionsDialogButton", "trackOptionsDialogOpen", "buttonClick", "", "", discoverItemId, "", "", "", songsList.get(position), "", null, "", "", "", "", "", "", "", "", "", "", "", "", "", isPodcast, null, null, "");
-
-                showDropDownPopUpWindow(view);
-            }
-        });
+        holder.layoutOptionButtion.setOnClickListener(optionsClickListener);
 
 
         holder.layoutDownload.setOnClickListener(new View.OnClickListener() {
@@ -288,20 +281,20 @@
                             // active session to cancel.
                             DialogHelper.showDialogOptionCancelSong(context, context.getString(R.string.track_remove), selectedSong, "TrackDownloadRemoveYesButton", "trackRemove","");
 
-                            AnalyticsLogEvents.analyticsOnline(context, "CuratedPlaylistPageTrackDownloadButton", "trackRemovePopupOpened", "buttonClick", "", "", discoverItemId, "", "", "", selectedSong, "", null, "", "", "", "", "", "", "", "", "", "", "", "", "", isPodcast, null, null, "");
+                            logButtonClick("CuratedPlaylistPageTrackDownloadButton", "trackRemovePopupOpened", selectedSong);
 
                             break;
                         case "Queued":
                             DialogHelper.showDialogOptionCancelSong(context, context.getString(R.string.track_queue), selectedSong, "TrackDownloadCancelYesButton", "trackDownloadCancel","");
 
-                            AnalyticsLogEvents.analyticsOnline(context, "CuratedPlaylistPageTrackDownloadButton", "trackDownloadCancelPopupOpened", "buttonClick", "", "", discoverItemId, "", "", "", selectedSong, "", null, "", "", "", "", "", "", "", "", "", "", "", "", "", isPodcast, null, null, "");
+                            logButtonClick("CuratedPlaylistPageTrackDownloadButton", "trackDownloadCancelPopupOpened", selectedSong);
 
 
                             break;
                         default:
 
 
-                            AnalyticsLogEvents.analyticsOnline(context, "CuratedPlaylistPageTrackDownloadButton", "trackDownloadCancelPopupOpened", "buttonClick", "", "", discoverItemId, "", "", "", selectedSong, "", null, "", "", "", "", "", "", "", "", "", "", "", "", "", isPodcast, null, null, "");
+                            logButtonClick("CuratedPlaylistPageTrackDownloadButton", "trackDownloadCancelPopupOpened", selectedSong);
 
 
                             try {
@@ -341,10 +334,18 @@
 
                 /***********Analytics**********/
                 AnalyticsAmplitude.sendAnalytics(context, "artistPageOpened", "playlistPageTrackArtistInOptionsButton", "", artistTagObj.getArtistID(), "", discoverItemId, "", "", "", null,null,null,null,null,null);
-                AnalyticsLogEvents.analyticsOnline(context, "CuratedPlaylistPageTrackArtistInOptionsButton", "artistPageOpened", "buttonClick", "", "", discoverItemId, "", "", "", artistTagObj, "", null, "", "", "", "", "", "", "", "", "", "", "", "", "", isPodcast, null, null, "");
+                logButtonClick("CuratedPlaylistPageTrackArtistInOptionsButton", "artistPageOpened", artistTagObj);
                 break;
 
         }
+    }
+
+    /**
+     * Sends a button-click event for this list, always tagged with discoverItemId and isPodcast;
+     * only the screen name, the event name and the song differ between callers.
+     */
+    private void logButtonClick(String screenName, String eventName, Song song) {
+        AnalyticsLogEvents.analyticsOnline(context, screenName, eventName, "buttonClick", "", "", discoverItemId, "", "", "", song, "", null, "", "", "", "", "", "", "", "", "", "", "", "", "", isPodcast, null, null, "");
     }
 
     /* Pop up view */
@@ -472,7 +473,7 @@
                 Song selectedSong = (Song) view.getTag();
                 /***********Analytics**********/
                 AnalyticsAmplitude.sendAnalytics(context, "albumPageOpened", "playlistPageTrackAlbumInOptionsButton", "", selectedSong.getArtistID(), selectedSong.getAlbumID(), discoverItemId, "", "", "", null,null,null,null,null,null);
-                AnalyticsLogEvents.analyticsOnline(context, "CuratedPlaylistPageTrackAlbumInOptionsButton", "albumPageOpened", "buttonClick", "", "", discoverItemId, "", "", "", selectedSong, "", null, "", "", "", "", "", "", "", "", "", "", "", "", "", isPodcast, null, null, "");
+                logButtonClick("CuratedPlaylistPageTrackAlbumInOptionsButton", "albumPageOpened", selectedSong);
                 ((MainActivity) context).showAlbumFragment(selectedSong.albumID, selectedSong.getAlbumName(),false);
 
 
